When the mini ad loader fails or behaves oddly, the log says very little. A failure leaves one line with the exception text. It does not say which numbered entry was being parsed or how many rows had already reached the handler. An entry whose logo fails to load is built anyway and leaves no trace. Nothing records how many entries the data held or whether each row was accepted by the handler. Support needs to see from the "GEMini" log how far a run got and which entry went wrong.

The loader runs on a worker thread. It parses owner.content, checks status, and then walks the entries in data by the keys "1" to n. For each entry it builds a LinearLayout holding one TextView and posts it to owner.handler with what=200. Any exception ends the whole run. The catch then writes one line: "analysisJsonException > " plus e.toString(). Besides that, the run only logs content, status, the screen size and sysScaleWidth.

Several facts never reach the log. The first is how many entries the data claims to have. The second is which entry was being processed when something threw. The third is how many rows were already posted before the failure. Each posted row stays in the owner's handler, so a failed run can still leave some rows shown. The log gives no way to tell how many. Take a data object with keys "1" and "3". dataLength is 2. Entry 1 is built and posted. Then dataMap.getString("2") throws a JSONException about the missing value "2". Today the log shows only that exception text. Nothing in it says one row was already delivered.

Image loading is the other blind spot. The header comment says on purpose that an entry is not skipped when its image fails. So loadBitmap can hand back a null logoBm, which goes into the AdInfo, and loadDrawable can hand back a null dw, which goes to scaleDrawable. Neither case is logged. A row with no logo, or an AdInfo with no bitmap, cannot be traced back to the logo URL that failed.

I want the catch to report the entry number, but its variables live inside the try. So I declare currentEntry and postedCount at the top of run(), before the try, and set currentEntry=i+1 at the start of each loop pass. A value of 0 then means the run broke before any entry was reached. That covers empty content, a bad status, or JSON that does not parse. Any positive value names the key that was being read. This reuses the numbering the data already has, so the log lines up with the server's keys "1" to n without any translation.

For each entry I log one line with currentEntry/dataLength, appid, linktype, title and packagename. It comes right after all the fields are read, so a failure while reading a field is still pinned by currentEntry in the catch. A null logoBm and a null dw each get their own line with the logo value. Behaviour stays as it is: the row is still built and posted, as the header says.

sendMessage returns a boolean, and the present code ignores it. I keep the call but capture the result. postedCount only counts messages the handler accepted, and a refused message gets its own line. Nothing else changes for the handler: same what, same obj, same order. On the last pass I log the final "run finished, rows posted" count against dataLength. That line is inside the loop, so an empty data object would never print it. For that case I log dataLength as soon as it is known, with a separate line when it is zero or less.

In the catch I keep the existing "analysisJsonException > " line word for word, since anyone already searching the log for it should still find it. After it I add "run stopped at entry N, rows posted:M" and the first stack frame from e.getStackTrace(). That frame points at the line that threw, which e.toString() alone does not. I looked at Log.getStackTraceString, but it needs a new import and floods a debug channel with the full trace. The first frame is enough to tell a JSON key failure from a view or drawable failure. It also keeps everything going through MobileLogger.debug with the "GEMini" tag, as the rest of the class does.

Another option is to report failures back to MiniAd. But the comment in the catch states plainly that nothing is reported back. Changing that would be a behaviour change, not a diagnostic one. So everything stays in the log. I also extend that comment to say that rows posted before a failure stay posted, which is why the new lines say how far the run got.

With the example above, the new log reads as follows. First "dataLength=2". Then the entry 1 line with its appid and title, and "entry 1 posted, what=200". Then the JSONException line as before, then "run stopped at entry 2, rows posted:1", then the frame where getString threw. With content "Null", the run logs the existing exception line and then "run stopped at entry 0, rows posted:0". A clean run with three entries ends with "run finished, rows posted:3/3".

A test should drive run() with a data object that skips a key and check that postedCount in the final catch line matches the rows the handler received. A second case should give an entry a logo that fails to load. It should check that the row is still posted and that the failed-logo line names that logo. A run with empty data should log "dataLength=0" plus the no-entries line and post nothing.

@@ -31,6 +31,9 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so the catch can say how far the run got; 0 means no entry was reached.
+		int currentEntry=0;
+		int postedCount=0;
 		try{
 			MobileLogger.debug("GEMini", "content:"+owner.content);
 			// null, the literal "Null", or whitespace-only content all count as no data.
@@ -62,10 +65,16 @@
 					// n, and a missing key throws and ends the loop.
 					JSONObject dataMap=new JSONObject(jObject.getString("data"));
 					int dataLength=dataMap.length();
+					MobileLogger.debug("GEMini", "dataLength="+dataLength);
+					if(dataLength<=0){
+						MobileLogger.debug("GEMini", "data has no entries, no rows will be posted");
+					}
 					TextView[] miniTexts=new TextView[dataLength];
 					// Rows are kept here only during this run; each is also posted right away.
 					LinearLayout[] miniLinears=new LinearLayout[dataLength];
 					for (int i = 0; i < dataLength; i++){
+						// Same numbering as the data keys, so the log matches the server's entries.
+						currentEntry=i+1;
 						JSONObject subMap=new JSONObject(dataMap.getString(String.valueOf(i+1)));
 						
 						String title=subMap.getString("title");
@@ -76,6 +85,11 @@
 						String recommend=subMap.getString("recommend");
 						Bitmap logoBm=ImageHelper.getInstance().loadBitmap(null, null, logo);
 						String packagename=subMap.getString("packagename");
+						MobileLogger.debug("GEMini", "entry "+currentEntry+"/"+dataLength+" appid="+appid+" linktype="+linktype+" title="+title+" packagename="+packagename);
+						if(logoBm==null){
+							// The entry is not skipped; its AdInfo just carries no bitmap.
+							MobileLogger.debug("GEMini", "entry "+currentEntry+" logo bitmap failed to load, logo="+logo);
+						}
 						
 						//每个minisLinear放一个minisText
 						LinearLayout minisLinear=new LinearLayout(owner.context);
@@ -100,6 +114,10 @@
 						// reads the tag of the flipper's current child, which is this row.
 						minisLinear.setTag(new AdInfo(appid, linktype, download, title, recommend, logoBm, packagename));
 						Drawable dw=ImageHelper.getInstance().loadDrawable(null, title, logo);
+						if(dw==null){
+							// The row is still built and posted; only the failure is recorded.
+							MobileLogger.debug("GEMini", "entry "+currentEntry+" logo drawable failed to load, logo="+logo);
+						}
 						miniTexts[i].setCompoundDrawablesWithIntrinsicBounds(ImageHelper.getInstance().scaleDrawable(owner.context,dw,40,40), null, null, null);
 						// The leading space separates the text from the logo drawn to its left.
 						miniTexts[i].setText(" "+recommend);
@@ -115,7 +133,16 @@
 						Message msg=new Message();
 						msg.obj=minisLinear;
 						msg.what=200;
-						owner.handler.sendMessage(msg);
+						boolean sent=owner.handler.sendMessage(msg);
+						if(sent){
+							postedCount++;
+							MobileLogger.debug("GEMini", "entry "+currentEntry+" posted, what=200");
+						}else{
+							MobileLogger.debug("GEMini", "entry "+currentEntry+" could not be posted, handler refused the message");
+						}
+						if(i==dataLength-1){
+							MobileLogger.debug("GEMini", "run finished, rows posted:"+postedCount+"/"+dataLength);
+						}
 						
 					}
 					}else{//status!=1
@@ -125,8 +152,14 @@
 				
 			}
 		}catch (Exception e) {
-			// Failures are only logged; nothing is reported back to MiniAd.
+			// Failures are only logged; nothing is reported back to MiniAd. Rows posted before the
+			// failure stay posted, so the log also says how far the run got.
 			MobileLogger.debug("GEMini", "analysisJsonException > "+e.toString());
+			MobileLogger.debug("GEMini", "run stopped at entry "+currentEntry+", rows posted:"+postedCount);
+			StackTraceElement[] trace=e.getStackTrace();
+			if(trace!=null&&trace.length>0){
+				MobileLogger.debug("GEMini", "thrown at "+trace[0]);
+			}
 		}
 	}
 
